Binding the burn-unlock message item repeats the same find-and-check sequence for every required child, and the failure path depends on a shared, reassigned id and a labelled jump. Make the lookup rule exist once, so that adding or reordering a child cannot report the wrong one. Callers must see the same results: same lookup order, same exception type and message, and all fields set or no binding at all.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern for ivImage, ivVideoTag and tvContent: assign id, call ViewBindings.findChildViewById, compare with null, break out of the block. The throw after the block works only because id happens to hold whatever was assigned last. The link between a failed lookup and the name in the exception is therefore a convention each stanza has to keep. If someone adds a fourth child and forgets to reassign id, the code still compiles and either searches for the wrong view or blames the wrong resource. The name missingId also serves as both a label and a String a few lines later, which makes the path harder to read than it needs to be.

I want one private generic helper, requireChild, that takes the root and an id, returns the child when it is found, and otherwise builds the existing exception. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. Keeping the label and only tidying the stanzas would leave that coupling in place. Collecting ids in an array and looping would lose the distinct view types and need casts. With a type parameter bounded by View, each local variable keeps its own type and the call sites need no cast. The statements that resolve the resource name and throw can stay exactly as they are, because they become the tail of the helper.

The root is also cast to ConstraintLayout twice, once for contentRoot and again in the constructor call, although the comment says it is cast once. Since both are the same object, I pass contentRoot for both arguments. The cast stays ahead of the lookups, so a root of another type still fails with a ClassCastException before any child is searched for.

Take a root with ivImage present but ivVideoTag and tvContent both absent. At present the second stanza sets id to R.id.ivVideoTag, gets null, breaks, and the NullPointerException message ends with the full resource name of ivVideoTag; tvContent is never looked up. With the helper, the second call receives R.id.ivVideoTag, finds null and throws the same message, so tvContent is again not reached. With all three children present, both forms return a binding whose rootView and contentRoot are the same object. A child of the wrong class still fails at the assignment in bind, because the helper's type parameter is erased to View. The one difference is an extra requireChild frame in the stack trace of a missing-child failure.

ChatBurnUnlockViewHolder inflates through the three-argument inflate and then reads image, contentText and videoTag, so neither signatures nor field types may move, and they do not. A test should bind a complete root and check each field, then drop each child in turn and check that the exception names it, and finally drop two together to pin the order ivImage, ivVideoTag, tvContent.

@@ -83,36 +83,29 @@
   @NonNull
   public static BurnUnlockItemBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // contentRoot is the root itself, cast once here, so contentRoot and rootView are the same
-      // object.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // contentRoot is the root itself, cast once here, so contentRoot and rootView are the same
+    // object.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      // Lookups run in this order: ivImage, then ivVideoTag, then tvContent. If several children
-      // are missing, only the first in that order is reported.
-      id = R.id.ivImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in this order: ivImage, then ivVideoTag, then tvContent. If several children
+    // are missing, only the first in that order is reported.
+    ShapeableImageView image = requireChild(rootView, R.id.ivImage);
+    AppCompatImageView videoTag = requireChild(rootView, R.id.ivVideoTag);
+    AppCompatTextView contentText = requireChild(rootView, R.id.tvContent);
 
-      id = R.id.ivVideoTag;
-      AppCompatImageView videoTag = ViewBindings.findChildViewById(rootView, id);
-      if (videoTag == null) {
-        break missingId;
-      }
+    return new BurnUnlockItemBinding(contentRoot, contentRoot, image, videoTag, contentText);
+  }
 
-      id = R.id.tvContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new BurnUnlockItemBinding((ConstraintLayout) rootView, contentRoot, image, videoTag,
-          contentText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id still holds the id of the lookup that failed, so its full resource name is appended to
+    // id is the id of the lookup that failed, so its full resource name is appended to
     // the decoded message prefix.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(
